The grid adapter shows each tile as either active or greyed out, based on the entry's click flag. It gives the screen that hosts the grid no way to learn which tile was tapped. A screen has to wire up touch handling on its own and repeat the click-flag rule there. Greyed-out tiles should stay inert.

The adapter should be able to report taps on clickable tiles to an optional receiver, with the tapped entry and its position. Taps on greyed-out tiles should be ignored. Screens that register no receiver should behave exactly as they do now.

The adapter inflates one tile per entry and binds its label, icon and badge. The click flag from `getClick()` is used only for looks today. When the flag is false the label turns `text_grey` and the badge logic is skipped. When it is true the badge may show the notification count. Nothing in the adapter attaches a click handler to `itemView`. So the flag that decides whether a tile "looks clickable" has no link to any tap behaviour the adapter knows about.

The screen building this adapter only calls the two-argument constructor with a context and the list. Any tap handling it has today probably goes through a touch listener on the RecyclerView. That means it must map coordinates back to a position and re-check `getClick()` itself. The rule that greyed tiles do nothing would then live in two places. The adapter already owns that flag, so it is the natural place to decide which taps count.

I want an optional listener on the adapter, registered through a setter rather than a new constructor parameter. The existing `new GridListAdapter(context, listModels)` call must keep compiling and keep behaving the same. A small nested interface with one method, receiving the `ListItemsModel` and the adapter position, is enough. Passing the model saves the caller a second lookup into its own list. Passing the position keeps the option of calling `notifyItemChanged` later.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. That way each holder gets one listener object for its lifetime instead of a fresh one per bind. Inside it I read `getAdapterPosition()` at tap time. If the value is `RecyclerView.NO_POSITION`, because the holder is being removed or the data is mid-change, the tap is dropped. Otherwise the handler fetches the entry from `listModels`, re-checks `getClick()` and only then calls the listener. That re-check matters because the flag could change in the model without a rebind. It keeps the rule that greyed-out tiles never reach the listener.

A tile with an `OnClickListener` becomes clickable and consumes touches. It may also show pressed-state feedback if the layout's background has a selector, which I have not checked. I don't want that for greyed tiles. I also don't want it when no listener is registered, because then the screen would change for current callers. So `onBindViewHolder` sets `holder.itemView.setClickable(...)` to `getClick()` combined with a non-null listener. Calling `setOnClickListener` in the constructor turns clickable on, but the bind-time call runs afterwards and overrides it.

Because the clickable state depends on the listener, registering or clearing the listener after the grid has bound must refresh the tiles. The setter therefore calls `notifyDataSetChanged()`. `getItemViewType` returns the position, so every row is its own view type and rebinding simply re-runs `onBindViewHolder` for each visible tile with the new state. Calling the setter before the adapter is attached costs nothing noticeable.

Take an example entry with the click flag true and a count of 3. Today it binds with normal label colour, badge text "3" and the badge visible, and a tap is not handled by the adapter. With the new lines and no listener, it binds the same way and is set not clickable, so touch behaviour matches today. With a listener registered, the tile is clickable and a tap at position 2 calls `onItemClick(thatEntry, 2)`. Now take an entry with the flag false. It binds grey and without a badge both before and after. With or without a listener it is set not clickable and a tap produces no callback.

I leave the badge handling alone, including the fact that a count of zero or less leaves the badge as inflated. I also keep the per-position view type. Neither is part of reporting taps. The comment on `getItemViewType` stays accurate. The file header does describe what the click flag decides, so it needs a sentence saying that clickable tiles report taps to an optional listener and greyed-out ones do not.

The listener method name and interface shape become something callers must use by name once they opt in. I keep them plain and keep the existing class, constructor and holder names untouched. No new imports are needed: `View`, `RecyclerView` and `ListItemsModel` are already imported. The anonymous `View.OnClickListener` matches the file's pre-lambda style.

A test should check several things. With a listener set, tapping a clickable tile delivers the matching entry and position. Tapping a tile whose `getClick()` is false delivers nothing and leaves the view not clickable. Without a listener, every tile reports `isClickable()` false after binding. Setting the listener after layout makes clickable tiles clickable without rebuilding the adapter. Clearing it with null makes them inert again.

@@ -3,7 +3,8 @@
  * icon drawable and an optional notification badge. RecyclerView calls onCreateViewHolder to
  * inflate a tile and cache its views in MyViewHolder, then calls onBindViewHolder to fill that
  * tile from the entry at its position. An entry's click flag decides whether the tile is greyed
- * out or may show its count badge.
+ * out or may show its count badge, and whether a tap on it is reported to the optional
+ * OnItemClickListener. Greyed-out tiles never report taps.
  */
 package com.dalmelix.cncentral.adapters;
 
@@ -24,10 +25,29 @@
 public class GridListAdapter extends RecyclerView.Adapter<GridListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<ListItemsModel> listModels;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on tiles whose entry has its click flag set. Tiles whose click flag is false
+     * never reach the listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListItemsModel item, int position);
+    }
 
     public GridListAdapter(Context context, ArrayList<ListItemsModel> listModels) {
         this.context = context;
         this.listModels = listModels;
+    }
+
+    /**
+     * Registers the listener told about taps on clickable tiles. Passing null stops reporting
+     * taps, and without a listener no tile accepts taps. Bound tiles are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +76,10 @@
         // getIv_drwable must return a drawable resource id, which is resolved through the
         // adapter's context.
         holder.iv_custom_image.setImageDrawable(ContextCompat.getDrawable(context, listItemsModel.getIv_drwable()));
+
+        // Only clickable entries accept taps, and only while a listener is registered, so
+        // greyed-out tiles give no touch feedback.
+        holder.itemView.setClickable(listItemsModel.getClick() && onItemClickListener != null);
 
         // Entries whose click flag is false get grey label text and never show a badge. The
         // notification count is read only for clickable entries.
@@ -91,6 +115,20 @@
             tv_custom_text = itemView.findViewById(R.id.tv_custom_text);
             tv_badge_notification_count = itemView.findViewById(R.id.tv_badge_notification_count);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tile that is being removed or rebound has no position; ignore its taps.
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    ListItemsModel item = listModels.get(position);
+                    if (item.getClick()) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
